The selector screens that list downloadable backgrounds, clock styles and weather icons always show every entry the adapter is given. Once a catalogue grows there is no way to narrow it down. A search field or a list view's text filter cannot be attached, because the adapter offers no filtering. The adapter should be able to narrow its rows to the entries whose name or displayed author credit contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now.

Right now the adapter is a thin view over one list. `getCount` returns `itemsList.size()`, `getItem` returns `itemsList.get(position)`, and `getView` reads `itemsList.get(position)` six separate times to fill the name, the author credit and the preview tag and to hand the path and preview name to `imageLoader.DisplayImage`. Nothing sits between the list the caller passes in and the rows the view asks for. Any narrowing would mean the caller building a new list and a new adapter, and with it a new `ImageLoader`.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. A list view's text filter or a search box can drive that `Filter` without knowing anything about `DownloadableItem`. I prefer that to a public method taking a query string. It works with the standard widgets, and the filtering runs on the `Filter`'s worker thread instead of the UI thread.

The core of the change is to separate the full list from the rows on screen. I keep `itemsList` as the source, since other code in the package may read it, and add a second list, `shownItems`, that `getCount`, `getItem` and `getView` read from. The constructor sets `shownItems` to the very same list object as `itemsList`. With no filter applied, the adapter behaves exactly as before, down to reflecting later changes a caller makes to that list before notifying. The three selector screens construct the adapter with their full lists and only touch `imageLoader` afterwards. They keep getting identical rows. `getItemId` still returns the position, which now means the position among the shown rows.

In `getView` I fetch the item once into a local and read its fields from there. This is needed anyway, because every read has to move from `itemsList` to `shownItems`, and doing it through one local makes a stray read of the wrong list impossible. The slash handling, the "(by name)" text, the image tag, the visibility toggling and the `DisplayImage` call keep their values and their order.

The filter should match what the user can see. The name is always shown. The author is shown only when it differs from the fixed value, compared in lower case. If the filter matched the raw author field, typing part of that hidden value would keep rows whose visible text contains nothing of the sort. So I move the check into a small static `isCredited` helper. `getView` uses it for the credit text and the filter uses it for author matching, so the two cannot drift apart. The comment above the check in `getView` stays true, because the behaviour is the same.

`performFiltering` trims the constraint and lower-cases it, treating a null constraint as empty. An empty query returns `itemsList` itself, not a copy, so clearing the filter restores the live list. For a real query it walks a snapshot copy of `itemsList`. The walk happens off the UI thread, and iterating the caller's list directly could collide with a change made on the UI thread. An item matches when its lower-cased name contains the query, or when its author contains the query and the author is credited. I test the author's contents before calling `isCredited`, so an item with no author never reaches the `toLowerCase` call inside the helper. A small `contains` helper returns false for a null value, so a missing name or author simply does not match. Otherwise the filter thread would fail and hand back null results. `publishResults` runs on the UI thread, assigns the result list to `shownItems` and calls `notifyDataSetChanged`.

Some examples. Take two items: "Clouds" whose author is the fixed value, and "Sunset" whose author is "user42". Today both rows always show, the first with a hidden author view and the second with "(by user42)". With the new code, a constraint of " SUN " becomes "sun". It matches only "Sunset", so `getCount` returns 1 and position 0 is "Sunset". A constraint of "user" also keeps only "Sunset", through the author. A constraint made from part of the fixed value keeps neither row, because that author is not credited and neither name contains it. An empty constraint, or null, makes `getCount` return 2 again, backed by the original list object.

Other options fall short. Filtering inside `getView` by returning empty rows would leave gaps and wrong counts. Replacing `itemsList` in place would lose the full list and surprise any code holding a reference to it. Recreating the adapter per keystroke would restart the image loader and throw away its cache, which the screens explicitly stop and clear only when they finish.

The lower-casing uses the default locale, like the existing author check, so both sides of each comparison are treated the same way. A filter instance is created lazily and reused. Repeated `getFilter` calls from a widget therefore share one worker and its pending-request handling, so a quickly typed query only publishes the latest result.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed to the constructor. A mixed-case, padded query narrows the rows by name. A credited author matches while the fixed author does not. An empty query restores the same list object. An item with a null author is skipped by the filter instead of breaking it. It should also check that `getView` at a filtered position shows the filtered item's name and sets the image tag from that item's path and preview.

@@ -13,31 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	List<DownloadableItem> itemsList;
+	// The rows currently shown; the very same list as itemsList while no filter is applied.
+	List<DownloadableItem> shownItems;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	private ItemFilter itemFilter;
 	
 	public LazyAdapter(Activity a, List<DownloadableItem> items, String cachePath) {
 		activity = a;
 		itemsList = items;
+		shownItems = items;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext(), cachePath);
 	}
 
 	public int getCount() {
-		return itemsList.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return itemsList.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,19 +74,20 @@
 				holder = (ViewHolder)vi.getTag();
 			}
 	
-			String imgPath = itemsList.get(position).path;
+			DownloadableItem item = shownItems.get(position);
+			String imgPath = item.path;
 			// Let's make sure that the URL ends with "/", so we can append the file's name to it.
 			if (!imgPath.endsWith("/")) imgPath += "/";
 			// An author equal to the fixed value, in any letter case, gets no credit and the
 			// author view is hidden. Any other author is shown as "(by name)".
 			String authorText = "";
-			if (!itemsList.get(position).author.toLowerCase().equals("wmd-soft"))
-				authorText += "(by " + itemsList.get(position).author + ")";
+			if (isCredited(item))
+				authorText += "(by " + item.author + ")";
 	
-			holder.text.setText(itemsList.get(position).name);
+			holder.text.setText(item.name);
 			// The tag holds the full preview location: path "icons/set1" with preview "a.png"
 			// gives "icons/set1/a.png", because the slash was added above.
-			holder.image.setTag(imgPath + itemsList.get(position).preview);
+			holder.image.setTag(imgPath + item.preview);
 			if (authorText.length() <= 0) {
 				holder.author.setVisibility(View.GONE);
 			} else {
@@ -87,7 +95,7 @@
 				holder.author.setText(authorText);
 			}
 			
-			imageLoader.DisplayImage(imgPath, itemsList.get(position).preview, activity, holder.image);
+			imageLoader.DisplayImage(imgPath, item.preview, activity, holder.image);
 		} catch (Exception ex) {
 			Utils.Log("LazyAdapter", "Exception getting view", ex);
 		}
@@ -95,6 +103,52 @@
 		return vi;
 	}
 	
+	/**
+	 * The author gets a credit unless it equals the fixed value, in any letter case.
+	 */
+	private static boolean isCredited(DownloadableItem item) {
+		return !item.author.toLowerCase().equals("wmd-soft");
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
+	}
+
+	public Filter getFilter() {
+		if (itemFilter == null) itemFilter = new ItemFilter();
+		return itemFilter;
+	}
+
+	/**
+	 * Keeps the items whose name or credited author contains the typed text, ignoring letter case
+	 * and surrounding spaces. An empty text shows the whole list again.
+	 */
+	private class ItemFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() <= 0) {
+				results.values = itemsList;
+				results.count = itemsList.size();
+				return results;
+			}
+			List<DownloadableItem> matches = new ArrayList<DownloadableItem>();
+			for (DownloadableItem item : new ArrayList<DownloadableItem>(itemsList)) {
+				if (contains(item.name, query) || (contains(item.author, query) && isCredited(item)))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<DownloadableItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder{
 		public TextView text;
 		public ImageView image;
